Loading the media database is harder to follow and extend than it needs to be. The code that turns the XML tree into the model takes its input from a shared field, so those methods only work after the field has been set. All the copying for a single medium sits deep inside a nested loop, and lists of known content are cast element by element. Restructure the reading direction so each conversion works from what it is handed and one medium or group can be read on its own, and have the writing direction return its tree too. Loaded models, written files and error behaviour must stay exactly as they are.

The parser maps between an XML-side tree and the media model, and the two directions have drifted apart in shape. On the way out, createRlxMediaDB hands mediaDB.getMediaList() to createRlxMediaList, so the data flow is plain from the call. On the way in, createMediaDB calls createMediaGroupList() and createMediaList() with empty argument lists, and each of them reaches into mRlxMediaDB for its input.

That hidden input is the root of the awkwardness. The comment in load has to warn that the field must be assigned before createMediaDB runs, and the field's own comment repeats that the read helpers use it rather than a parameter. When a rule about call order needs two comments to hold it up, the signatures are failing to say something they could say for free.

The second problem is the size of createMediaList. Inside the null check and the loop it creates a Media, copies the plain values, applies the skip rules for blank strings, converts the ream weight, extra attributes, print conditions and invalid area, and only then calls addMedia. Anyone bringing in a new media attribute has to find the right spot two levels deep in a method that is nominally about a list. The comment there already names createRlxMedia as the method applying the same blank rule on write, yet reading has no counterpart to it.

So I pass the tree down. createMediaDB takes the RlxMediaDB along with the file, and the two list methods take the RlxMediaGroupList and RlxMediaList they convert. The per-element work moves into createMediaGroup and createMedia, which leaves the list methods with a loop and a single call for each element. The names follow the pattern of the writing side, so someone who knows createRlxMedia can guess where the reverse lives.

I also consider getting rid of the field altogether, since it is the source of the trouble. That doesn't work here: getOutputString takes no argument, and the no-argument flush relies on it for the text. The field therefore stays as the handover point to the inherited write, but the conversion methods stop depending on it. After this, load and flush(MediaDB) are where it gets assigned.

The writing direction has the mirror image of the same fault. createRlxMediaDB returns void and finishes by assigning mRlxMediaDB, so the call in flush reads as though its result were thrown away. I make it return the tree and let flush assign it. The guarantee its comment describes survives, because Java evaluates the right-hand side first: if conversion throws partway, the assignment never happens and the earlier tree stays in place. I move that remark next to the assignment, where it now belongs.

In load I keep the assignment to the field ahead of the conversion instead of converting from a local variable and storing it at the end. Storing late would look tidier, but it would alter what the parser holds after a runtime failure during conversion. Today the freshly parsed tree is already in the field at that moment, and I want that to remain so. The only difference is that the tree is then also passed as an argument.

The null test at the top of createMediaDB goes away. Its only purpose is to guard against the field not being set, and load now passes the object it has constructed on the line above, which cannot be null. Keeping the test would suggest a case that no longer exists. I leave one neighbouring trait alone on purpose: createMediaGroupList calls getMediaGroup() on its input without checking it, whereas createMediaList tolerates a null list. A missing group list fails with a null pointer today and will go on doing so, since changing that is a question of behaviour rather than structure.

The raw lists on the reading side are a smaller part of the same untidiness. The print conditions, file entries and parameter entries are each held in a plain List and cast back on every get. Declaring these variables as List<PrintCondition>, List<FileSpecified> and List<ParamSpecified> makes the casts unnecessary and lets the compiler check what is appended. I keep the count-then-index loops, as that is how the surrounding code is written, and a for-each loop in three places would only add a second style.

A concrete medium helps check the move. Suppose the XML gives a media kind of "", a paper code of "A1", no thickness and two print conditions. At present the kind is skipped and the Media keeps whatever it holds by default, setPaperCode receives "A1", setThickness is not called, and the two conditions are appended in their original order. In createMedia the tests are the same and come in the same sequence, so the result is the same object content. The only change is that the medium is returned and added by the caller.

Now the edges. If getMediaList() returns null, the argument is null, the check in createMediaList skips everything, and the result is a fresh MediaList with no latest ID set, as today. If the group list exists but its array is null, the count is 0 and addMediaGroup is never called, so the inner list stays null. Writing a small loop in place of a long one must not tempt me into adding an empty list there, because code that reads the model probably distinguishes nothing today but might.

For flush, take a parser holding tree A that is asked to write a model whose conversion throws. Under the present lines the exception leaves createRlxMediaDB before its last statement and the field still refers to A. Under the new lines the exception leaves the same method before it returns, so flush never reaches the assignment and the field again refers to A. With a model that converts cleanly, the new tree is in the field before flush() runs in both versions.

Callers should notice nothing. Everything whose signature changes is private, while load() and flush(MediaDB) keep theirs. The code that handles the list of databases builds a parser from a directory path and calls load on it, and elsewhere creates one and calls flush with a model. The second use works with no load beforehand, because flush fills the field itself, and that has to stay true.

A test should pin the behaviour rather than the new layout. I would load a database with two groups and two media, one with every optional part filled in and one with blank strings and absent values, and compare the model field by field, including the order of print conditions and of their file and parameter entries. Then I would flush that model through a fresh parser and load it again to show the round trip holds. A last case would call load twice on one parser and expect equal content both times, since the field is overwritten by each call.

@@ -4,8 +4,8 @@
  * a MediaDB: groups, media, ream weight, extra attributes, print conditions with their file and
  * parameter entries, and the invalid area. flush(MediaDB) runs the same mapping in reverse,
  * replaces mRlxMediaDB with the new tree, and calls the inherited flush, which writes that tree
- * through getOutputString. Both directions read or write the shared field, so conversion must
- * finish before anything is written.
+ * through getOutputString. Each create method converts the object it is given and returns the
+ * result; only load, flush(MediaDB) and getOutputString touch the shared field.
  */
 package jp.co.pelvalix.egleg.ofa.media;
 
@@ -35,8 +35,8 @@
 
 	/**
 	 * XML-side tree shared by both directions. load sets it to the parsed file or an empty tree,
-	 * and each flush(MediaDB) replaces it. The read helpers and getOutputString use this field
-	 * rather than a parameter.
+	 * and each flush(MediaDB) replaces it. getOutputString reads it; the conversion methods take
+	 * what they work on as a parameter instead.
 	 */
 	private RlxMediaDB mRlxMediaDB;
 
@@ -61,10 +61,10 @@
 		try {
 			File mediaDbFile = new File(mDir, FILE_NAME);
 			if (mediaDbFile.exists()) {
-				// The field must be assigned before createMediaDB runs, because that method and
-				// its helpers read mRlxMediaDB instead of taking the tree as an argument.
+				// The field keeps the parsed tree for getOutputString, even if the conversion
+				// that follows throws.
 				mRlxMediaDB = new RlxMediaDB(mediaDbFile);
-				mediaDB = createMediaDB(mediaDbFile);
+				mediaDB = createMediaDB(mRlxMediaDB, mediaDbFile);
 			} else {
 				// With no file on disk the field still gets an empty tree, but load returns null.
 				mRlxMediaDB = new RlxMediaDB();
@@ -82,51 +82,53 @@
 	}
 
 	/**
-	 * Builds the model from the current mRlxMediaDB and records the source file on it; groups are
+	 * Builds the model from the given tree and records the source file on it; groups are
 	 * converted before media.
 	 */
-	private MediaDB createMediaDB(File file) {
-		if (mRlxMediaDB == null)
-			return null;
-
+	private MediaDB createMediaDB(RlxMediaDB rlxMediaDB, File file) {
 		MediaDB mediaDB = new MediaDB();
 
 		mediaDB.setMediaDBXMLFile(file);
 
-		mediaDB.setName(mRlxMediaDB.getName());
-		mediaDB.setType(mRlxMediaDB.getType());
-		mediaDB.setMediaGroupList(this.createMediaGroupList());
-		mediaDB.setMediaList(this.createMediaList());
+		mediaDB.setName(rlxMediaDB.getName());
+		mediaDB.setType(rlxMediaDB.getType());
+		mediaDB.setMediaGroupList(
+			this.createMediaGroupList(rlxMediaDB.getMediaGroupList()));
+		mediaDB.setMediaList(
+			this.createMediaList(rlxMediaDB.getMediaList()));
 
 		return mediaDB;
 	}
 
 	/**
-	 * Copies each group's descriptive name and raw comma-separated ID string. With no groups,
-	 * addMediaGroup is never called, so the returned MediaGroupList still holds a null inner list.
-	 */
-	private MediaGroupList createMediaGroupList() {
-		RlxMediaGroupList mediaGroupList =
-			mRlxMediaDB.getMediaGroupList();
+	 * Converts every group in array order. With no groups, addMediaGroup is never called, so the
+	 * returned MediaGroupList still holds a null inner list.
+	 */
+	private MediaGroupList createMediaGroupList(RlxMediaGroupList rlxMediaGroupList) {
 		MediaGroupList ret = new MediaGroupList();
-		RlxMediaGroup[] rlxMGs = mediaGroupList.getMediaGroup();
+		RlxMediaGroup[] rlxMGs = rlxMediaGroupList.getMediaGroup();
 		int rlxMGsCnt = (rlxMGs == null) ? 0 : rlxMGs.length;
 		for (int i = 0; i < rlxMGsCnt; i++) {
-			RlxMediaGroup rlxMG = rlxMGs[i];
-			MediaGroup mediaGroup = new MediaGroup();
-			mediaGroup.setDescriptiveName(rlxMG.getDescriptiveName());
-			mediaGroup.setMediaIDList(rlxMG.getMediaIDList());
-			ret.addMediaGroup(mediaGroup);
+			ret.addMediaGroup(createMediaGroup(rlxMGs[i]));
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies the group's descriptive name and raw comma-separated ID string.
+	 */
+	private MediaGroup createMediaGroup(RlxMediaGroup rlxMediaGroup) {
+		MediaGroup mediaGroup = new MediaGroup();
+		mediaGroup.setDescriptiveName(rlxMediaGroup.getDescriptiveName());
+		mediaGroup.setMediaIDList(rlxMediaGroup.getMediaIDList());
+		return mediaGroup;
 	}
 
 	/**
 	 * Converts every media element in array order. If the XML has no media list at all, the result
 	 * is an empty MediaList with a null inner list and no latest ID or params.
 	 */
-	private MediaList createMediaList() {
-		RlxMediaList rlxMediaList = mRlxMediaDB.getMediaList();
+	private MediaList createMediaList(RlxMediaList rlxMediaList) {
 		MediaList mediaList = new MediaList();
 		if (rlxMediaList != null) {
 			mediaList.setLatestID(rlxMediaList.getLatestID());
@@ -134,72 +136,74 @@
 			RlxMedia[] medias = rlxMediaList.getMedia();
 			int mediasCnt = (medias == null) ? 0 : medias.length;
 			for (int i = 0; i < mediasCnt; i++) {
-				RlxMedia rlxMedia = medias[i];
-				Media media = new Media();
-				media.setDescriptiveName(rlxMedia.getDescriptiveName());
-				// A null or empty kind is skipped, so the Media keeps whatever it holds by
-				// default. Product ID, paper code and grain direction below follow the same rule,
-				// and createRlxMedia applies it again on write.
-				if (rlxMedia.getMediaKind() != null
-					&& !rlxMedia.getMediaKind().equals("")) {
-					media.setMediaKind(rlxMedia.getMediaKind());
-				}
-				media.setMediaUnit(rlxMedia.getMediaUnit());
-				media.setID(rlxMedia.getID());
-				media.setCreatedDateTime(rlxMedia.getCreatedDateTime());
-				media.setModifiedDateTime(rlxMedia.getModifiedDateTime());
-				media.setDimension(rlxMedia.getDimension());
-				media.setPageFeedUnit(rlxMedia.getPageFeedUnit());
-				// Thickness and the built-in flag are copied only when the XML value is present,
-				// that is, when the typed getter returns non-null.
-				if (rlxMedia.getThicknessAsDouble() != null)
-					media.setThickness(rlxMedia.getThicknessAsDouble());
-				media.setWeight(rlxMedia.getWeight());
-				if (rlxMedia.getBuiltInAsBoolean() != null)
-					media.setBuiltIn(rlxMedia.getBuiltInAsBoolean());
-				if (rlxMedia.getReamWeight() != null)
-					media.setReamWeight(this.createReamWeight(rlxMedia.getReamWeight()));
-				if (rlxMedia.getExtraAttribute() != null)
-					media
-						.setExtraAttribute(
-							this.createExtraAttribute(
-								rlxMedia.getExtraAttribute()));
-				// The whole print-condition array is converted first, then each result is appended
-				// to the media in the original order.
-				if (rlxMedia.getPrintCondition() != null) {
-					List printConditions =
-						this.createPrintConditionList(
-							rlxMedia.getPrintCondition());
-					int printConditionsCnt =
-						(printConditions == null) ? 0 : printConditions.size();
-					for (int pCC = 0; pCC < printConditionsCnt; pCC++) {
-						PrintCondition pc =
-							(PrintCondition) printConditions.get(pCC);
-						media.addPrintCondition(pc);
-					}
-				}
-				String productID = rlxMedia.getProductID();
-				if (productID != null && !productID.equals("")) {
-					media.setProductID(productID);
-				}
-				String paperCode = rlxMedia.getPaperCode();
-				if (paperCode != null && !paperCode.equals("")) {
-					media.setPaperCode(paperCode);
-				}
-				String grainDirection = rlxMedia.getGrainDirection();
-				if (grainDirection != null && !grainDirection.equals("")) {
-					media.setGrainDirection(grainDirection);
-				}
-				// createInvalidArea returns null when the element is absent, and in that case the
-				// media's area is left untouched.
-				InvalidArea invalidArea = this.createInvalidArea(rlxMedia.getInvalidArea());
-				if (invalidArea != null) {
-					media.setInvalidArea(invalidArea);
-				}
-				mediaList.addMedia(media);
+				mediaList.addMedia(createMedia(medias[i]));
 			}
 		}
 		return mediaList;
+	}
+
+	/**
+	 * Converts a single media element; createRlxMedia is the reverse. Optional parts are set only
+	 * when the XML has them.
+	 */
+	private Media createMedia(RlxMedia rlxMedia) {
+		Media media = new Media();
+		media.setDescriptiveName(rlxMedia.getDescriptiveName());
+		// A null or empty kind is skipped, so the Media keeps whatever it holds by default.
+		// Product ID, paper code and grain direction below follow the same rule, and
+		// createRlxMedia applies it again on write.
+		String mediaKind = rlxMedia.getMediaKind();
+		if (mediaKind != null && !mediaKind.equals("")) {
+			media.setMediaKind(mediaKind);
+		}
+		media.setMediaUnit(rlxMedia.getMediaUnit());
+		media.setID(rlxMedia.getID());
+		media.setCreatedDateTime(rlxMedia.getCreatedDateTime());
+		media.setModifiedDateTime(rlxMedia.getModifiedDateTime());
+		media.setDimension(rlxMedia.getDimension());
+		media.setPageFeedUnit(rlxMedia.getPageFeedUnit());
+		// Thickness and the built-in flag are copied only when the XML value is present, that is,
+		// when the typed getter returns non-null.
+		if (rlxMedia.getThicknessAsDouble() != null)
+			media.setThickness(rlxMedia.getThicknessAsDouble());
+		media.setWeight(rlxMedia.getWeight());
+		if (rlxMedia.getBuiltInAsBoolean() != null)
+			media.setBuiltIn(rlxMedia.getBuiltInAsBoolean());
+		if (rlxMedia.getReamWeight() != null)
+			media.setReamWeight(this.createReamWeight(rlxMedia.getReamWeight()));
+		if (rlxMedia.getExtraAttribute() != null)
+			media.setExtraAttribute(
+				this.createExtraAttribute(rlxMedia.getExtraAttribute()));
+		// The whole print-condition array is converted first, then each result is appended to the
+		// media in the original order.
+		if (rlxMedia.getPrintCondition() != null) {
+			List<PrintCondition> printConditions =
+				this.createPrintConditionList(rlxMedia.getPrintCondition());
+			int printConditionsCnt =
+				(printConditions == null) ? 0 : printConditions.size();
+			for (int i = 0; i < printConditionsCnt; i++) {
+				media.addPrintCondition(printConditions.get(i));
+			}
+		}
+		String productID = rlxMedia.getProductID();
+		if (productID != null && !productID.equals("")) {
+			media.setProductID(productID);
+		}
+		String paperCode = rlxMedia.getPaperCode();
+		if (paperCode != null && !paperCode.equals("")) {
+			media.setPaperCode(paperCode);
+		}
+		String grainDirection = rlxMedia.getGrainDirection();
+		if (grainDirection != null && !grainDirection.equals("")) {
+			media.setGrainDirection(grainDirection);
+		}
+		// createInvalidArea returns null when the element is absent, and in that case the media's
+		// area is left untouched.
+		InvalidArea invalidArea = this.createInvalidArea(rlxMedia.getInvalidArea());
+		if (invalidArea != null) {
+			media.setInvalidArea(invalidArea);
+		}
+		return media;
 	}
 
 	/**
@@ -251,24 +255,23 @@
 			RlxFileSpecified[] rlxFileSpecified =
 				rlxPrintCondition.getFileSpecified();
 			if (rlxFileSpecified != null) {
-				List fileSpecifieds = this.creategetFileSpecifiedList(rlxFileSpecified);
+				List<FileSpecified> fileSpecifieds =
+					this.creategetFileSpecifiedList(rlxFileSpecified);
 				int fileSpecifiedsCnt =
 					(fileSpecifieds == null) ? 0 : fileSpecifieds.size();
 				for (int j = 0; j < fileSpecifiedsCnt; j++) {
-					FileSpecified fs = (FileSpecified) fileSpecifieds.get(j);
-					printCondition.addFileSpecified(fs);
+					printCondition.addFileSpecified(fileSpecifieds.get(j));
 				}
 			}
 			RlxParamSpecified[] rlxParamSpecified =
 				rlxPrintCondition.getParamSpecified();
 			if (rlxParamSpecified != null) {
-				List paramSpecifieds = this.createParamSpecifiedList(rlxParamSpecified);
+				List<ParamSpecified> paramSpecifieds =
+					this.createParamSpecifiedList(rlxParamSpecified);
 				int paramSpecifiedsCnt =
 					(paramSpecifieds == null) ? 0 : paramSpecifieds.size();
 				for (int j = 0; j < paramSpecifiedsCnt; j++) {
-					ParamSpecified ps =
-						(ParamSpecified) paramSpecifieds.get(j);
-					printCondition.addParamSpecified(ps);
+					printCondition.addParamSpecified(paramSpecifieds.get(j));
 				}
 			}
 			ret.add(printCondition);
@@ -319,15 +322,16 @@
 	public synchronized void flush(MediaDB mediaDB) throws IOException {
 		// Order matters: the new tree must be in mRlxMediaDB before the inherited flush asks
 		// getOutputString for the text.
-		createRlxMediaDB(mediaDB);
+		// The field is assigned only once the conversion has returned, so the previous tree stays
+		// in place if it throws partway.
+		mRlxMediaDB = createRlxMediaDB(mediaDB);
 		flush();
 	}
 
 	/**
-	 * Builds a fresh tree and assigns the field only at the end, so the previous tree stays in
-	 * place if conversion throws partway.
-	 */
-	private void createRlxMediaDB(MediaDB mediaDB) {
+	 * Builds a fresh tree from the model and returns it; the current tree is not touched.
+	 */
+	private RlxMediaDB createRlxMediaDB(MediaDB mediaDB) {
 		RlxMediaDB rlxMediaDB = new RlxMediaDB();
 		rlxMediaDB.setName(mediaDB.getName());
 		rlxMediaDB.setType(mediaDB.getType());
@@ -335,7 +339,7 @@
 			createRlxMediaGroupList(mediaDB.getMediaGroupList()));
 		rlxMediaDB.setMediaList(
 			createRlxMediaList(mediaDB.getMediaList()));
-		mRlxMediaDB = rlxMediaDB;
+		return rlxMediaDB;
 	}
 
 	/**
